The blacklist screen gets heavier each time the user comes back to it. Every return to the foreground, for example from a friend's profile, sets up another presenter and registers another friend listener, while nothing on this screen drops the earlier ones. After a few visits, one change to a friend can be handled several times for the same list, partly by presenters whose data is out of date. The screen should have one presenter and one friend-listener registration for as long as it lives. The blacklist must still be reloaded on every return, as it is today.

The trouble sits in loadDataSource. It does two jobs that belong to different moments: it builds and links a ContactListPresenter, and it asks the list to load source type 2. Since onResume calls loadDataSource, both jobs run every time the activity comes to the foreground. Loading belongs there, because the user may have changed something on the profile screen. Building and registering does not.

Each pass creates a fresh ContactListPresenter, hands it to binding.blackList through setPresenter, makes the list its listener through setListener, and calls registerFriendListener. The list is pointed at the newest presenter, but nothing in the function tells the previous one to stop. That older presenter was also given binding.blackList as its listener, so it still has a route into the view. The present comment even says that the friend listener is registered again on each resume, so the repetition is known but its cost is not dealt with.

Take a user who opens the screen and then visits three profiles, returning each time. That is four calls to onResume. Under the present lines they give four presenters, four calls to registerFriendListener and four loads. When a friend's data then changes, up to four presenters can react and report to the same blackList, three of them holding whatever they loaded earlier. What the user sees from that is probably redundant refreshes, or briefly an outdated list, depending on how the presenter handles the event. Under the new lines the same visit gives one presenter, one registration and still four loads.

A user who opens the screen once and leaves gets one presenter, one registration and one load both before and after. The order of the calls is also the same in that case: setPresenter, setListener, registerFriendListener, then loadDataSource(2). This matters because the list needs its presenter before it can load. The first display should therefore look exactly as it does now.

The linking moves to init, next to initView and addListener. That is where this activity already does its one-time setup, and addListener already uses binding.blackList there, so the view is available at that point. I give the linking its own function, bindPresenter, and loadDataSource keeps only the load. The base activity presumably runs init during creation, before the first onResume; the click listener and the title bar already make sense only under that assumption.

The presenter becomes a property of the activity, created with lazy. A local variable inside bindPresenter would also work, since the list receives the presenter anyway. The property, however, states plainly that the screen owns exactly one presenter, and it keeps a reference that does not depend on how the list view or the registration stores it. I use lazy and not a direct initialiser because the presenter is built today only once the activity is running, and constructing it together with the activity object would move that earlier for no benefit.

Another way would be to keep building a presenter on each resume and to release the previous one first, for instance in onPause. That needs a matching unregister operation, and these lines use nothing of the kind, so I would be relying on something I have not confirmed. It would also stop friend updates while the profile screen covers this one, which is a change of behaviour. Skipping the load when a presenter already exists would be wrong too, because returning from the profile screen must refresh the list.

One consequence has to be checked. The same presenter now receives repeated load requests, where each presenter used to receive just one from this screen. ContactListPresenter should therefore start from an empty result on each load and not append to the previous one. A list with a refresh path probably does this already, but if it did not, the blacklist would show every entry twice after the first return, so I want to confirm it before relying on it.

There is also a limit to what this solves. One registration still remains for each activity instance, and a recreated activity, for example after a configuration change, builds its own presenter. Whether that registration disappears with the screen depends on how registerFriendListener stores it. Today's behaviour is the same in that respect, only multiplied by the number of resumes, so I leave it alone and do not guess at a cleanup call.

Callers need no adjustment. The contact fragment opens this screen with a plain Intent on the class, and a Robolectric test builds it with setup(), which takes it through creation and resume. Neither touches the presenter, and the new members are private. The comments do need care: the header and the note inside loadDataSource both describe a presenter per resume, which would become false, so they are rewritten to say where the presenter is linked and what each resume does.

A test should build the activity, then pause and resume it several times, and check that registerFriendListener has run once while the load with type 2 has run once per resume. It should also check that the list holds the same presenter after the last resume as after the first. A further case could return the same two blacklisted friends from two loads in a row and expect two rows, not four, since that guards the reuse question directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact blacklist screen on top of the MVVM base activity. init sets up the title bar
- * and row clicks once. Every onResume builds a new ContactListPresenter, links it with the list
- * view in both directions and reloads the list with source type 2. Tapping a row opens the friend
- * profile screen and passes the tapped bean as the content extra.
+ * and row clicks once. It also links the screen's only ContactListPresenter with the list view in
+ * both directions and registers the friend listener. Every onResume just reloads the list with
+ * source type 2. Tapping a row opens the friend profile screen and passes the tapped bean as the
+ * content extra.
  */
 package com.valsalix.contact.black
 
@@ -19,6 +20,12 @@
 
 class BlackListActivity : MvvmBaseActivity<ActivityBlackListBinding, BlackVM>() {
 
+    /**
+     * 黑名单列表的Presenter，整个页面只创建一个
+     */
+    // Created on first use, so it is not built before the activity is running.
+    private val contactListPresenter by lazy { ContactListPresenter() }
+
 
     /**
      * 添加监听
@@ -32,6 +39,19 @@
             intent.putExtra("content", bean)
             startActivity(intent)
         }
+    }
+
+    /**
+     * 绑定列表和Presenter
+     */
+    private fun bindPresenter() {
+        // The list and the presenter point at each other: the list holds the presenter, and the
+        // presenter reports back to the list as its listener.
+        binding.blackList.setPresenter(contactListPresenter)
+        contactListPresenter.setListener(binding.blackList)
+        // Registering belongs to the one-time setup. Repeating it on each resume would let one
+        // friend change be handled several times for the same list.
+        contactListPresenter.registerFriendListener() //注册好友资料修改监听
     }
 
     private fun initView() {
@@ -57,14 +77,8 @@
     }
 
     private fun loadDataSource() {
-        // A new presenter is made on each resume, so the friend listener is registered again every
-        // time the screen comes back to the foreground.
-        val contactListPresenter = ContactListPresenter()
-        // The list and the presenter point at each other: the list holds the presenter, and the
-        // presenter reports back to the list as its listener.
-        binding.blackList.setPresenter(contactListPresenter)
-        contactListPresenter.setListener(binding.blackList)
-        contactListPresenter.registerFriendListener() //注册好友资料修改监听
+        // The list already holds its presenter from bindPresenter, so the same presenter serves
+        // every reload.
         binding.blackList.loadDataSource(2) //加载黑名单列表
     }
 
@@ -87,12 +101,15 @@
     override fun init() {
         initView()
         addListener()
+        // Has to come before the first onResume, because loading needs the presenter.
+        bindPresenter()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading in onResume refreshes the blacklist whenever the user returns, for example
-        // from the profile screen.
+        // from the profile screen. Only the data is loaded again here; the presenter and its friend
+        // listener stay as init set them up.
         loadDataSource()
     }
 
